The feedback screen's binding gives every option's check mark a feedback name, but only the subscribe and discount cards have one. The unavailable, increased, data and cancel cards can be reached only by row number. Nothing ties a card to its check either, so the screen must work out that pairing itself, and a slip ticks the wrong option.

Give all six option cards feedback names. Let the screen select one card so that only its check shows, the others hiding without shifting the row, clear the selection with null, and ask which card is selected. A card that is not an option should be refused with an IllegalArgumentException. Nothing should change on screen until a selection is made.

The binding stores the same views under two sets of names, and the feedback set is uneven. There is a check field for each of unavailable, increased, subscribe, discount, data and cancel, and the comment above them says there is one per option card. Yet only feedbackOptionSubscribe and feedbackOptionDiscount exist as cards. Anyone handling a tap on the cancel option has to know that it is the first row, while its check is called feedbackOptionCancelCheck.

That would be a small annoyance if the rows were in an obvious order, but they are not. The constructor comment spells it out: unavailable is sixthIcon, increased fourthIcon, subscribe fifthIcon, discount thirdIcon, data secondIcon and cancel firstIcon. The constructor parameters add another trap, since the icon numbers run one ahead of the card numbers. So the pairing of card and check is knowledge that lives here, in comments, and the screen has to repeat it in code to tick the right option.

The first step is to give the four missing cards their names. I take each one from the row of its check. Unavailable is the sixth row, so it gets cardView6; increased is the fourth, so cardView4; data is the second, so cardView2; cancel is the first, so cardView. The two existing aliases fit the same rule: subscribe is cardView5 and its check is fifthIcon, discount is cardView3 and its check is thirdIcon. That agreement makes me confident about the other four.

With all six pairs named, the class can do the ticking. I want one public method, selectFeedbackOption, that takes the card that was chosen, remembers it, and then goes through the six pairs setting each check visible or invisible. The natural argument is the card, because that is the view a click arrives on. An index or an enum would be one more mapping for callers to keep in step with a row order that is already confusing.

I also considered only adding the aliases and leaving the visibility to the fragment. That fixes the naming but leaves the pairing to be written out elsewhere, which is the part most likely to go wrong. Two parallel arrays of cards and checks would also work, but they bring back positional matching. Six calls that each name a card and its check side by side are longer and much easier to verify by eye, and a small private helper holds the one visibility decision.

Take the cancel option as an example. Today a caller holding firstCard must find feedbackOptionCancelCheck, make it visible, and separately hide the other five; if it reaches for sixthIcon by mistake, the unavailable option is ticked. With the new method, selectFeedbackOption(feedbackOptionCancel) makes feedbackOptionCancelCheck VISIBLE and the other five INVISIBLE. Passing firstCard gives exactly the same result, since both names hold the same object and the comparison is by reference.

If the user then changes their mind and picks the discount card, the second call stores feedbackOptionDiscount, turns feedbackOptionDiscountCheck visible and turns the cancel check invisible again, because every pair is revisited each time. There is no need to remember the previous card in order to hide its check. Calling twice with the same card is harmless for the same reason: it sets the same values again.

For the hidden checks I choose INVISIBLE over GONE. The check shares a row with a title, and a view that is gone gives up its space, so the title could jump whenever the selection moves. I do not know what visibility the layout gives the checks at the start, so that still has to be looked at. The constructor therefore leaves the visibility alone, and its comment says so. If the layout starts with a check showing, the screen can call the method with null once at setup.

Null and foreign cards need clear answers. Null means no selection: the stored card becomes null and all six checks turn invisible, since none of the option cards is null as long as the subclass passes real views, which is probably the case for FeedbackBindingImpl. A card from somewhere else is different. Accepting it would hide every check while getSelectedFeedbackOption returned a card that is no option at all. So I throw IllegalArgumentException, and I do it before storing anything, so a rejected call leaves the old selection and the checks as they were.

The getter matters because the screen has to know, when the next button is pressed, what was chosen. Without it the fragment would keep its own copy of the state, and the two could drift apart. I leave the button itself out of this. FeedbackMainFragment already sets a background tint on actionButton, which is the same Button as nextButton, and changing its state from here could work against that. Existing fields keep their names and values and the constructor keeps its parameters, so FeedbackBindingImpl and the fragment should go on compiling as they do.

A test should build the binding with distinct views and pin the six pairs, because that is where an error would hide: select each card in turn and check that exactly its own check is visible and the other five are invisible. It should also cover the null call, the getter returning null before any selection, and a foreign card throwing while the previous selection survives. One more assertion that constructing the binding touches no check's visibility would hold the promise that nothing changes until a selection is made.

@@ -2,7 +2,8 @@
  * Keeps final references to a screen with an icon, a root layout, an action button and six rows of
  * card, icon and title, filled by a subclass constructor. Several views are stored twice, once
  * under the numbered row names and once under feedback option names, so both names point to the
- * same objects.
+ * same objects. It also remembers which feedback option card is selected and shows only that
+ * option's check mark.
  */
 package app.databinding;
 
@@ -41,7 +42,18 @@
     public final CardView feedbackOptionSubscribe;
     /** The discount option card (thirdCard) under the feedback screen's name. */
     public final CardView feedbackOptionDiscount;
-    /** The feedback screen's check marks, one per option card, under its names. */
+    /** The unavailable option card (sixthCard) under the feedback screen's name. */
+    public final CardView feedbackOptionUnavailable;
+    /** The increased option card (fourthCard) under the feedback screen's name. */
+    public final CardView feedbackOptionIncreased;
+    /** The data option card (secondCard) under the feedback screen's name. */
+    public final CardView feedbackOptionData;
+    /** The cancel option card (firstCard) under the feedback screen's name. */
+    public final CardView feedbackOptionCancel;
+    /**
+     * The feedback screen's check marks, one per option card, under its names. Use
+     * selectFeedbackOption to show one of them and hide the rest.
+     */
     public final ImageView feedbackOptionUnavailableCheck;
     public final ImageView feedbackOptionIncreasedCheck;
     public final ImageView feedbackOptionSubscribeCheck;
@@ -50,11 +62,14 @@
     public final ImageView feedbackOptionCancelCheck;
     /** The action button under the feedback screen's name. */
     public final Button nextButton;
+    /** The selected option card, or null while none is selected. */
+    private CardView selectedFeedbackOption;
 
     /**
      * After the icon, root and button, parameters come in card, icon and title triples for rows
      * one to six. The icon numbers run one ahead because imageView goes to iconView, so cardView3,
-     * imageView4 and textView3 make the third row.
+     * imageView4 and textView3 make the third row. No feedback option is selected at first, and
+     * the check marks keep the visibility they come with.
      */
     public SubscriptionRowsBinding(Object obj, View view, ImageView imageView, ConstraintLayout constraintLayout, Button button, CardView cardView, ImageView imageView2, TextView textView, CardView cardView2, ImageView imageView3, TextView textView2, CardView cardView3, ImageView imageView4, TextView textView3, CardView cardView4, ImageView imageView5, TextView textView4, CardView cardView5, ImageView imageView6, TextView textView5, CardView cardView6, ImageView imageView7, TextView textView6) {
         super(0, view, obj);
@@ -83,6 +98,11 @@
         // changes both names at once.
         this.feedbackOptionSubscribe = cardView5;
         this.feedbackOptionDiscount = cardView3;
+        // Each option card comes from the same row as its check below.
+        this.feedbackOptionUnavailable = cardView6;
+        this.feedbackOptionIncreased = cardView4;
+        this.feedbackOptionData = cardView2;
+        this.feedbackOptionCancel = cardView;
         // The checks reuse the row icons out of row order: unavailable is sixthIcon, increased
         // fourthIcon, subscribe fifthIcon, discount thirdIcon, data secondIcon and cancel
         // firstIcon.
@@ -95,4 +115,41 @@
         // nextButton and actionButton are the same Button.
         this.nextButton = button;
     }
+
+    /**
+     * Selects one feedback option card and shows only its check mark. The other check marks turn
+     * invisible but keep their space, so the rows do not shift. Null clears the selection.
+     *
+     * @throws IllegalArgumentException if the card is not one of the six option cards
+     */
+    public void selectFeedbackOption(CardView option) {
+        if (option != null && !isFeedbackOption(option)) {
+            throw new IllegalArgumentException("Not a feedback option card: " + option);
+        }
+        this.selectedFeedbackOption = option;
+        updateCheck(this.feedbackOptionUnavailable, this.feedbackOptionUnavailableCheck);
+        updateCheck(this.feedbackOptionIncreased, this.feedbackOptionIncreasedCheck);
+        updateCheck(this.feedbackOptionSubscribe, this.feedbackOptionSubscribeCheck);
+        updateCheck(this.feedbackOptionDiscount, this.feedbackOptionDiscountCheck);
+        updateCheck(this.feedbackOptionData, this.feedbackOptionDataCheck);
+        updateCheck(this.feedbackOptionCancel, this.feedbackOptionCancelCheck);
+    }
+
+    /** Returns the selected feedback option card, or null while none is selected. */
+    public CardView getSelectedFeedbackOption() {
+        return this.selectedFeedbackOption;
+    }
+
+    private boolean isFeedbackOption(CardView card) {
+        return card == this.feedbackOptionUnavailable
+                || card == this.feedbackOptionIncreased
+                || card == this.feedbackOptionSubscribe
+                || card == this.feedbackOptionDiscount
+                || card == this.feedbackOptionData
+                || card == this.feedbackOptionCancel;
+    }
+
+    private void updateCheck(CardView card, ImageView check) {
+        check.setVisibility(card == this.selectedFeedbackOption ? View.VISIBLE : View.INVISIBLE);
+    }
 }
